Anything typed on the work-plan screen is easy to lose. Tapping the back arrow (or the system back key) closes the screen at once and throws the text away, with no question asked. Rotating the device or having the process reclaimed in the background loses the chosen submitters and the chooser's flag, so the user has to pick them again.

Leaving with unsent work should ask first and offer to keep the text as a draft. That draft should come back the next time the screen opens with the same flag, and be cleared once a post succeeds. The selection should survive recreation.

Today the screen keeps all of its state in plain instance fields. `select` holds the submitters returned by the chooser, and `mChoosePeople` holds the chooser's "flag" extra. The only other pieces of state are `flag`, read from the launching intent, and the text in `mEtContent`. When the back arrow is tapped, the `top_ll_back` case calls `finish()` straight away. The file does not override the system back key, so that probably falls through to the default behaviour and finishes too. Either way, whatever the user typed is gone the moment they step away, even by accident.

Recreation is the other way state is lost. The EditText has an id, so Android saves and restores its text on its own. Nothing saves `select` or `mChoosePeople`, though. After a rotation the new instance starts with `select` null and `mChoosePeople` at its empty default, and the grid is empty. Take a user who typed "拜访客户三家", picked submitters with eids 7 and 9, and then rotated the phone. They would see their text but no submitters. Pressing submit would hit the `select == null` branch and show "添加提交人". Under the new code the list is put back in `onRestoreInstanceState`, the grid is redrawn with a fresh `CommitAdapter`, and the same submit posts `submitter_eid` as "7,9,".

The feature has three parts, and all of them serve one goal: not losing unsent work. The first is a confirmation when leaving with something on screen. The second is a persistent text draft keyed by the launching flag. The third is saving the selection across recreation.

For the leave path, both the back arrow and `onBackPressed` go through one `confirmLeave` method. If there is nothing to keep, it finishes as before. Nothing to keep means the trimmed text is empty and the selection is null or empty. Otherwise it shows a dialog. The existing removal dialog puts the confirming action on the negative button and the dismissing one on the positive button. I follow that layout here. "保存草稿" is the negative button, "放弃" is the neutral one, and "继续编辑" is the positive one that only dismisses. The dialog is not cancelable, just like the removal dialog, so the user has to decide.

The draft holds only the text. The selection is a list of Parcelable beans, and writing it to preferences would mean inventing a serialised format for them. It would also mean trusting that a stored eid is still valid days later. Text has neither problem. So the dialog message says plainly that submitters are not saved. If the user has only picked submitters and typed nothing, "保存草稿" has no text to save. It just clears any older draft and leaves, which is the honest result.

For storage I use the platform's `getSharedPreferences` with a private file of its own. I do not touch `SpUtils`, which holds the uid, token and ids that the post reads, and whose write methods this file never calls. Keeping drafts in a separate file also means they can never collide with those settings. The key is "content_" followed by `flag`. `WorkWriteFragment` opens this screen, and it may do so with different flags for different kinds of log. A draft for one kind should not appear when the user opens another. When the extra is absent, `flag` is null and the concatenation gives "content_null". That is simply its own key, which is fine.

Restoring the draft happens in `initView`, after `flag` has been read from the intent, so the key is right. If a draft exists, the text is set, the cursor moves to its end, and a short toast tells the user the draft was restored. Otherwise the text would just appear with no explanation. On a recreation `initView` runs again and would put the stored draft back. The EditText's own saved state is restored afterwards in `onRestoreInstanceState`, so the text the user was actually editing wins over the older draft. That order is the framework's, not something I have to arrange.

Clearing follows the outcomes. A successful post clears the draft in `parseSaveData` just before the existing `finish()`. A server error, a network error or malformed JSON leaves it alone, because the screen stays open and nothing was stored remotely. Choosing "放弃" clears it. Leaving with nothing on screen clears it too. That second case matters when someone opened a restored draft, deleted all the text and backed out. Keeping the old draft would bring back text they had just thrown away.

For instance state I override `onSaveInstanceState` and `onRestoreInstanceState`. I could not restore in `onCreate`, because that method only calls super and the views are bound later by the base class. Restoring afterwards means `gv` is bound by the time I set the adapter on it. Both overrides are public, like `onActivityResult` in this file. Widening access is always legal, and it stays correct even if the base class already widened them.

The saved selection goes under the same "select" key the chooser uses, and `mChoosePeople` goes under its own key. Because `Bundle.getString` with a default returns that default for a missing or null value, a null flag is restored as the field's empty default. That behaves identically at the submit check, since `"1".equals` is false for both.

There is one interaction with the network call. If the user presses back while a post is in flight, the loading indicator from `showLoading` probably takes the key first. If the dialog does appear and they save a draft, a successful response then clears it. That is correct, because the work did reach the server. A failure keeps it, which is also what they would want.

Elsewhere, the class header comment has to describe the draft and the saved state, and one new import is needed for `SharedPreferences`. The submit checks, the request parameters, the id joining with a trailing comma, and the removal dialog all stay as they are. `WorkWriteFragment` still starts the screen with a plain intent, and the test that starts it still gets a working activity. With no stored draft, the first open looks exactly as it does now.

A test should pin down several things. Backing out with empty text and no selection finishes without a dialog. Backing out with text shows the dialog. After "保存草稿", a fresh start with the same flag shows the text, while a start with another flag does not. After a successful response the draft is gone. After recreation with two chosen submitters, `select` still has two entries and the submit goes ahead instead of toasting "添加提交人".

@@ -4,12 +4,16 @@
  * list and flag and redraws the submitter grid, where tapping an entry offers to remove it. The
  * submit button checks the text and, unless the flag is "1", a non-empty selection.
  * requestSaveData then posts the form, and parseSaveData closes the screen on success.
+ * Typed content can be kept as a draft: leaving with unsent work asks whether to save it, the
+ * saved text is put back on the next visit with the same flag, and a successful post clears it.
+ * The selection and its flag survive recreation through the saved instance state.
  */
 package com.alrovio.kb.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,6 +81,13 @@
      */
     private String mChoosePeople = "";
 
+    /**
+     * Private preferences file holding unsent content, one entry per launching flag.
+     */
+    private static final String DRAFT_PREFS = "write_work_draft";
+    private static final String STATE_SELECT = "select";
+    private static final String STATE_CHOOSE_PEOPLE = "choose_people";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +111,15 @@
         mTvRight.setOnClickListener(this);
         mTvRight.setText("提交");
         mTvAdd.setOnClickListener(this);
+
+        // A draft left from an earlier visit with the same flag is put back into the editor. On
+        // recreation the editor's own saved text is restored afterwards and wins over it.
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(draft.length());
+            ToastUtils.showToast(mContext, "已恢复草稿");
+        }
 
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -144,7 +164,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_add:
                 Intent intent = new Intent(mContext, ChoosePeopleActivity.class);
@@ -180,6 +200,88 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking what to do with unsent work when there is any.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedWork()) {
+            // Nothing left to keep, so an earlier draft the user emptied out is dropped too.
+            clearDraft();
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("是否保存草稿?提交人不会保存");
+        builder.setCancelable(false);
+        // As in the removal dialog, the negative button carries the confirming action and the
+        // positive one only dismisses the dialog.
+        builder.setNegativeButton("保存草稿", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft(mEtContent.getText().toString().trim());
+                finish();
+            }
+        });
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        builder.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * True when the trimmed content is not empty or at least one submitter is selected.
+     */
+    private boolean hasUnsavedWork() {
+        return !TextUtils.isEmpty(mEtContent.getText().toString().trim())
+                || (select != null && select.size() > 0);
+    }
+
+    /**
+     * Drafts are kept per launching flag; a missing flag simply gets a key of its own.
+     */
+    private String draftKey() {
+        return "content_" + flag;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    /**
+     * Stores the given text as the draft. Empty text has nothing worth keeping and clears it.
+     */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 
     /**
      * 保存数据
@@ -223,13 +325,14 @@
     private void parseSaveData(String response) {
         try {
             AddConBean mData = JSONUtil.fromJson(response, AddConBean.class);
-            // A non-zero err shows the server's info text and keeps the screen open; zero shows a
-            // success toast and closes it.
+            // A non-zero err shows the server's info text and keeps the screen open, along with
+            // any stored draft; zero shows a success toast, drops the draft and closes it.
             if (mData.getErr() != 0) {
                 ToastUtils.showToast(mContext, mData.getInfo());
                 return;
             } else {
                 ToastUtils.showToast(mContext,"保存成功");
+                clearDraft();
                finish();
             }
         } catch (Exception e) {
@@ -254,4 +357,25 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the selection and its flag are not.
+        if (select != null) {
+            outState.putParcelableArrayList(STATE_SELECT, select);
+        }
+        outState.putString(STATE_CHOOSE_PEOPLE, mChoosePeople);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ClientBean.DataBean> saved = savedInstanceState.getParcelableArrayList(STATE_SELECT);
+        if (saved != null) {
+            select = saved;
+            gv.setAdapter(new CommitAdapter(mContext, select));
+        }
+        mChoosePeople = savedInstanceState.getString(STATE_CHOOSE_PEOPLE, mChoosePeople);
+    }
 }
